The import run list passes whatever paging state arrives on its paging socket straight to the query service. A negative page number or a page size of zero or less is sent to the backend unchanged. Such states should fall back to sensible defaults so the widget still shows a valid page.

Today `query` hands `pageState.getCurrentPage()` and `pageState.getPageSize()` directly to `importRunsQueryService.getImportRuns`. The only catch around that call is for `HybrisSystemException`. The comment there already notes that other runtime exceptions propagate to the socket caller. A paging state with current page -1, or with page size 0, therefore reaches the backend as is. The service probably rejects it with a runtime exception, or it answers with a meaningless empty page. Either way the user gets a broken widget instead of a list. The paging socket carries whatever another widget emits, so these values are input from outside this class and should be checked here.

The class already defines the right fallbacks. `FIRST_PAGE` is 0, the zero-based first page, and `INITIAL_PAGE_SIZE` is 10, the size `socketIn` uses for its first request. I will clamp a page number below `FIRST_PAGE` to `FIRST_PAGE`, and replace a page size below one with `INITIAL_PAGE_SIZE`. Throwing from `nextPage` is not an option, because that is exactly the propagation the widget cannot handle. Showing an error dialog would also be wrong, since the user did nothing wrong. I put the two rules in small private static helpers at the end of the class so the call site stays a single readable line. `PagingState` itself stays untouched, and so does the object the caller sent.

Valid states behave exactly as before. For example, (page 3, size 25) is still requested as (3, 25). Under the present lines, (page -1, size 10) requests page -1. With the normalization it requests (0, 10). A state of (page 2, size 0) becomes (2, 10). Negative sizes become 10 as well. The `ResultPage` is still built from what the service returns, so the widget sees the page that was actually fetched. Nothing else in the output path changes.

A test should send paging states with a negative page and with zero and negative sizes through `nextPage`. It should verify that the service receives the normalized arguments, and that (3, 25) is passed through unchanged.

@@ -89,7 +89,8 @@
 		try {
 			// Only HybrisSystemException is caught; other runtime exceptions propagate to the
 			// socket caller.
-			pagedImportRuns = importRunsQueryService.getImportRuns(pageState.getCurrentPage(), pageState.getPageSize());
+			// Malformed paging states fall back to the first page and the initial page size.
+			pagedImportRuns = importRunsQueryService.getImportRuns(toPageNumber(pageState), toPageSize(pageState));
 		} catch (final HybrisSystemException ex) {
 			// The dialog replaces the result, and the widget then receives ResultPage.EMPTY
 			// instead of an error.
@@ -118,4 +119,19 @@
 		return importRunsQueryService;
 	}
 
+	/**
+	 * Returns the page number to request, falling back to the first page when the requested one is negative.
+	 */
+	private static int toPageNumber(final PagingState pageState) {
+		return pageState.getCurrentPage() < FIRST_PAGE ? FIRST_PAGE : pageState.getCurrentPage();
+	}
+
+	/**
+	 * Returns the page size to request, falling back to the initial page size when the requested one is not
+	 * positive.
+	 */
+	private static int toPageSize(final PagingState pageState) {
+		return pageState.getPageSize() > 0 ? pageState.getPageSize() : INITIAL_PAGE_SIZE;
+	}
+
 }
